The contact picker forgets what the user has checked. Rotating the device, the process being killed in the background, or the contacts changing while the screen is open all rebuild the list with every row unchecked, so the user has to pick again. Callers also have no way to reopen the picker with earlier picks already checked. Checked addresses should survive all of these, and a caller should be able to pass a string list under the public extra key `selected_emails` to pre-check addresses. The result returned under "data" stays as it is.

Today every row is built in `onLoadFinished` with `new DeviceEmailContact(name, email, false, mDataset.size())`. The selected flag is hard-wired to false. The method also starts with `mDataset.clear()`, and its comment says why: the loader can deliver again when the contacts change. Each delivery therefore throws away whatever the user checked. The adapter probably flips the flag on the contact objects when a row is tapped. That is the only place the selection lives, and nothing copies it anywhere before the clear.

The same loss happens on a configuration change. The new activity creates a fresh empty `mDataset`. `initLoader` hands the existing loader back, the loader delivers its cursor again, and `onLoadFinished` builds every row unchecked. The comment on `loadContacts` explains that the loader is reused to avoid another query. It says nothing about the picks, and the activity never writes them to the saved state. After process death the loss is the same, just through a new query.

Take two rows, A and B, where B's address has mixed case, and say the user checks B and rotates. Under the present lines the rebuilt list has both rows unchecked, and done returns an empty list under "data". What I want is the saved state to hold B's address, the rebuilt list to show B checked, and done to return a list holding B's address exactly as the provider spells it.

The key question is how to carry the selection across a rebuild. Row positions will not work. `mDataset.size()` becomes the index, and an insert or delete in the contacts shifts every later row. Contact objects cannot be kept across activities either. The address is the right key, and the file already has a matching rule: `addedEmails` de-duplicates on the trimmed address lowercased with `Locale.US`. I will pull that into one small static helper, `toSelectionKey`, and use it both for de-duplication and for matching checked addresses. Two addresses that differ only in case then count as one for both purposes. Without the shared helper, the selection could match a row that de-duplication had merged away, or the other way round.

The file also needs one notion of "the checked addresses" that holds before, during and after a load. I will add a field, `mPendingSelection`, an `ArrayList<String>` of addresses waiting to be applied. In `onCreate` it comes from `savedInstanceState` when one exists. Otherwise it comes from the caller's intent under a new public `EXTRA_SELECTED_EMAILS` key whose value is `"selected_emails"`. A missing list becomes an empty one, so the field is never null before the first load. `onLoadFinished` sets it to null once it has applied it, because from then on the rows themselves hold the selection.

A helper `getSelectedEmails` reads that state. While a pending list exists, it returns that list trimmed, with nulls and blanks dropped. Otherwise it returns the addresses of the checked rows in list order. `onSaveInstanceState` stores its result under a private state key. `returnSelectedContacts` now calls it instead of looping over `mDataset` itself. After a load, the result is therefore the same as today: checked rows in list order, under "data", with `RESULT_OK` even when the list is empty.

There is one behaviour change a caller could notice. If done is tapped before the first load finishes, today's loop runs over an empty `mDataset` and always returns an empty list. Now it returns the pending addresses: the restored picks or the caller's pre-checked ones. That seems right, because the user has not had a chance to change anything, and returning nothing would silently drop the picks. When no extra is passed and nothing was saved, the pending list is empty and the result is the same empty list as before.

In `onLoadFinished`, the order matters. The method must first ask `getSelectedEmails` for the current picks and turn them into a `HashSet` of keys. Only then may it null the pending list and clear `mDataset`. On the first load after a restore, the pending list supplies the keys. On a later redelivery the pending list is already null, so the keys come from the rows that are about to be cleared. Each new row is then built with `selectedKeys.contains(key)` in place of `false`.

Checking both the pending list and the rows on every load might look more general, but it is wrong. Once the rows exist, an address the user has since unchecked must not come back from a stale pending copy. Keeping exactly one source at a time avoids that.

`onLoaderReset` clears the list as well. Before it clears, I will copy the current picks into `mPendingSelection`. If the loader is reset and a new load follows, the picks are applied again rather than lost. When the reset comes from the activity being destroyed, the copy is simply dropped with the activity. That is harmless, because the saved state was already written.

On edge cases: a pre-checked or restored address that matches no listed row is dropped at load time. This happens if the contact was deleted, or if the caller passed an address that is not on the device. The screen can only show and let the user uncheck rows it has, and returning an address the user cannot see would be surprising. I will say so in the extra's documentation.

A caller list with surrounding spaces or different case still matches. A list passed as `[" b@x ", null]`, with b written in capitals in the provider, checks that row, and the null is skipped. The permission path is untouched. A refusal still closes the screen without a result. During the permission dialog the pending list is saved like any other state, because the load has not run.

Only fields, comments and methods change; no new imports are needed, since `ArrayList`, `HashSet`, `Locale` and `Bundle` are already imported. The class documentation gains a sentence about the selection surviving and about the new extra. The comment above the old clear is rewritten to explain why the picks are read first. The walkthrough invite view probably still starts the screen without the extra, so its behaviour stays the same until it chooses to pass its earlier picks.

A test should pin down several cases. A row checked before recreation is still checked afterwards, and done then returns it. A second delivery of the cursor keeps the checks. The extra pre-checks matching rows regardless of case, and it ignores unknown addresses. Done before any load returns the pending list, and with nothing pending it still returns an empty list with `RESULT_OK`.

@@ -38,7 +38,8 @@
 /**
  * Lists the device's contacts that have an email address, read from the contacts provider. Done
  * returns the checked addresses as a string list under "data"; leaving any other way returns
- * nothing.
+ * nothing. Checked addresses survive a reload of the contacts, a configuration change and process
+ * death, and a caller can pre-check addresses through {@link #EXTRA_SELECTED_EMAILS}.
  */
 public class DeviceContactsListActivity extends BaseDalradorActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +49,19 @@
      */
     private static final int REQUEST_PERMISSION_CONTACTS = 0;
     private static final int LOADER_EMAIL_CONTACTS = 0;
+
+    /**
+     * Optional string list extra with addresses to show as already checked when the screen opens,
+     * for example the ones picked on an earlier visit. Addresses are matched without regard to
+     * case or surrounding spaces; one that belongs to no listed contact is dropped.
+     */
+    public static final String EXTRA_SELECTED_EMAILS = "selected_emails";
+
+    /**
+     * Key under which the checked addresses are kept across a configuration change or process
+     * death.
+     */
+    private static final String STATE_SELECTED_EMAILS = "state_selected_emails";
 
     /**
      * Only the name and address columns are read from each email row.
@@ -61,6 +75,12 @@
     private ArrayList<DeviceEmailContact> mDataset;
     private DeviceEmailContactListRecyclerAdapter mAdapter;
 
+    /**
+     * Addresses to check once the contacts have loaded, taken from the saved state or from the
+     * caller. It is null once a load has applied them, because the rows then hold the selection.
+     */
+    private ArrayList<String> mPendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,17 @@
         // The adapter holds this same list object, and it is refilled in place.
         mDataset = new ArrayList<>();
         mAdapter = new DeviceEmailContactListRecyclerAdapter(mDataset);
+
+        // Checked addresses come back from the saved state after a configuration change or process
+        // death, and otherwise from the caller, and are applied once the contacts load.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+        } else {
+            mPendingSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED_EMAILS);
+        }
+        if (mPendingSelection == null) {
+            mPendingSelection = new ArrayList<>();
+        }
 
         mRecyclerLayout = findViewById(R.id.device_contacts_list_recycler_layout);
         // The whole list is read at once, so there is nothing to page or pull to refresh.
@@ -125,10 +156,19 @@
 
     /**
      * Rebuilds the list from the cursor. An address shared by several contacts is listed once.
+     * Rows whose address was checked before the rebuild, or was waiting in the pending selection,
+     * come back checked.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Cleared first because the loader can deliver again when the contacts change.
+        // The checked addresses are read before the list is cleared, because the loader can
+        // deliver again when the contacts change and the user's picks must carry over. Once a
+        // load has run, the rows themselves hold the selection, so the pending list is dropped.
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (String selectedEmail : getSelectedEmails()) {
+            selectedKeys.add(toSelectionKey(selectedEmail));
+        }
+        mPendingSelection = null;
         mDataset.clear();
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -147,10 +187,11 @@
                 }
                 email = email.trim();
 
-                if (addedEmails.add(email.toLowerCase(Locale.US))) {
+                String key = toSelectionKey(email);
+                if (addedEmails.add(key)) {
                     String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     // mDataset.size() is the index the new contact takes in the list.
-                    mDataset.add(new DeviceEmailContact(name, email, false, mDataset.size()));
+                    mDataset.add(new DeviceEmailContact(name, email, selectedKeys.contains(key), mDataset.size()));
                 }
             } while (cursor.moveToNext());
         }
@@ -167,8 +208,16 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The picks are kept as pending so that a later load checks the same addresses again.
+        mPendingSelection = getSelectedEmails();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, getSelectedEmails());
     }
 
     @Override
@@ -192,12 +241,7 @@
     private void returnSelectedContacts() {
         // Example: with three contacts and the second and third checked, the result is [second,
         // third].
-        ArrayList<String> selectedEmails = new ArrayList<>();
-        for (DeviceEmailContact contact : mDataset) {
-            if (contact.isSelected()) {
-                selectedEmails.add(contact.getEmail());
-            }
-        }
+        ArrayList<String> selectedEmails = getSelectedEmails();
 
         Intent intent = new Intent();
         intent.putStringArrayListExtra("data", selectedEmails);
@@ -205,4 +249,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the checked addresses in list order. Until a load has finished, the pending
+     * addresses are returned instead, trimmed and without blanks, so saving the state or tapping
+     * done before the contacts appear keeps them rather than giving an empty list.
+     */
+    private ArrayList<String> getSelectedEmails() {
+        ArrayList<String> selectedEmails = new ArrayList<>();
+        if (mPendingSelection != null) {
+            for (String email : mPendingSelection) {
+                if (email != null && !email.trim().isEmpty()) {
+                    selectedEmails.add(email.trim());
+                }
+            }
+            return selectedEmails;
+        }
+        for (DeviceEmailContact contact : mDataset) {
+            if (contact.isSelected()) {
+                selectedEmails.add(contact.getEmail());
+            }
+        }
+        return selectedEmails;
+    }
+
+    /**
+     * Addresses are compared without regard to case or surrounding spaces, the same way the list
+     * de-duplicates them.
+     */
+    private static String toSelectionKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
